The merge code in SearchCondition repeats itself more than it needs to. addCondition copies the area ids from the incoming condition twice, in two identical checks. addAdvanceCondition spells out the same "list is non-null and non-empty" test for each of the seven selection lists. makeStringIds repeats that test too, and builds its result by string concatenation followed by trimming a leading comma. I want one place that decides whether a selection list holds anything, and a simpler id join. The goal is to make the merge paths easier to read and extend. Every result, including the exact id strings produced, must stay the same.

SearchCondition has two merge paths. addCondition overlays another condition field by field. addAdvanceCondition folds in the selections of an advance-search screen, and makeStringIds turns each selected list into a comma-joined id string. Both paths work, but they carry redundancy. That redundancy makes the next field added to them more likely to be copied wrongly.

The plainest case is in addCondition. Near the end, after the user-typing check, there is a second `if(!StringUtil.isEmpty(condition.getmAreaIds()))` block that calls `setmAreaIds(condition.getmAreaIds())`. The same copy already happens earlier in the method, in the run of id-string checks. Both copies test the same value and assign the same value, so the second one never changes the outcome. It only makes a reader wonder whether the two differ. I am dropping the later copy. The earlier one stays next to its siblings for landmark, cuisine, activity, food and extend-tag ids.

In addAdvanceCondition, seven blocks open with the same compound test: the area, landmark, cuisine, food, coupon, highlight and real-tag lists are each checked as `getmSelectXFilter() != null && !getmSelectXFilter().isEmpty()`. Each test calls the getter twice, and the line is long enough that a slip in one of them, such as checking one list and reading another, would be easy to miss. I am moving the test into a small private static helper, hasSelection, that takes an `ArrayList<?>` and returns whether it is non-null and non-empty. Each block then reads as "if this list has a selection, store its ids". The wildcard type lets one helper cover all seven lists. The landmark list is an `ArrayList<SearchLandmarkFilter>`, because it goes straight into setmLandmarkFilters, and the others are probably the same kind of list, since they already go to makeStringIds, which takes an ArrayList.

I considered a different shape: have makeStringIds return null for an empty list and let the caller skip null. That would change the public contract of makeStringIds, which today returns "" for null or empty input. It would also blur the rule spelled out in the comment above these blocks, that an empty or null selection leaves the previous ids in place instead of clearing them. A boolean helper keeps that rule visible at the call site and leaves makeStringIds's result alone.

makeStringIds itself repeats the same non-null, non-empty test. It also builds the string awkwardly: it prepends a comma to every id with `+=` and then strips the first character with substring(1), with a comment explaining why the substring is safe. I am rewriting it to return "" early when hasSelection is false. Otherwise it appends into a StringBuilder and writes the separator before every id except the first. The method stays public with the same generic signature, so any outside caller is unaffected. The javadoc example about building ",3,7" and trimming it becomes false, so I am rewording it to describe the new join.

Here is a worked example with two modules whose ids are 3 and 7. Today the loop builds ",3" and then ",3,7", and substring(1) gives "3,7". With the new code the first item appends "3", and the second appends "," and then "7", giving "3,7". An empty list or null returns "" on both versions. A single id 5 gives "5" on both.

One edge case needs care. I first thought of deciding on the separator by checking whether the builder is still empty, but that breaks when an id is itself empty or prints as nothing. Take ids "" and "x". Today the loop builds ",", then ",,x", and the substring gives ",x". A length-based check would see an empty builder after the first item, skip the comma, and produce "x". So I use an explicit first-item flag, which gives "" and then ",x", matching today. A null id appends as "null" with both concatenation and StringBuilder.append, so that output is unchanged as well.

Nothing else has to move. addAdvanceCondition still applies the lists in the same order, still keeps the landmark list by reference, and still leaves the price, range, rating and opening-hour handling exactly as written. addCondition still copies every field it copied before, since the dropped block was a pure repeat. The advance-search screen calls addAdvanceCondition and the frequent-area list calls addCondition, and both get the same state back.

A test should pin down that makeStringIds returns "" for null and for an empty list, "3,7" for ids 3 and 7, and ",x" for ids "" and "x". It should check that addAdvanceCondition with an empty area list keeps previously set area ids, while a non-empty list replaces them. It should also check that addCondition with a non-empty incoming mAreaIds still overwrites the target's value.

@@ -303,9 +303,6 @@
         if(condition.getmUserTyping() != DEFAULT_INT_VALUE){
             setmUserTyping(condition.getmUserTyping());
         }
-        if(!StringUtil.isEmpty(condition.getmAreaIds())){
-            setmAreaIds(condition.getmAreaIds());
-        }
         if(!StringUtil.isEmpty(condition.getmPriceId())){
             setmPriceId(condition.getmPriceId());
         }
@@ -336,29 +333,29 @@
         if (advanceCondition != null) {
             // An empty or null selection list leaves the previous ids in place instead of clearing
             // them.
-            if (advanceCondition.getmSelectAreaFilter() != null && !advanceCondition.getmSelectAreaFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSelectAreaFilter())) {
                 setmAreaIds(makeStringIds(advanceCondition.getmSelectAreaFilter()));
             }
 
-            if (advanceCondition.getmSelectLandMarkFilter() != null && !advanceCondition.getmSelectLandMarkFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSelectLandMarkFilter())) {
                 setmLandmarkIds(makeStringIds(advanceCondition.getmSelectLandMarkFilter()));
                 // Besides the id string, the landmark list itself is kept, as the same reference.
                 setmLandmarkFilters(advanceCondition.getmSelectLandMarkFilter());
             }
 
-            if (advanceCondition.getmSelectCuisineFilter() != null && !advanceCondition.getmSelectCuisineFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSelectCuisineFilter())) {
                 setmCuisineIds(makeStringIds(advanceCondition.getmSelectCuisineFilter()));
             }
-            if (advanceCondition.getmSelectFoodFilter() != null && !advanceCondition.getmSelectFoodFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSelectFoodFilter())) {
                 setmFoodIds(makeStringIds(advanceCondition.getmSelectFoodFilter()));
             }
-            if (advanceCondition.getmSelectCouponFilter() != null && !advanceCondition.getmSelectCouponFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSelectCouponFilter())) {
                 setmActivityIds(makeStringIds(advanceCondition.getmSelectCouponFilter()));
             }
-            if (advanceCondition.getmSearchHighlightFilter() != null && !advanceCondition.getmSearchHighlightFilter().isEmpty()) {
+            if (hasSelection(advanceCondition.getmSearchHighlightFilter())) {
                 setmExtendTags(makeStringIds(advanceCondition.getmSearchHighlightFilter()));
             }
-            if(advanceCondition.getmSearchRealTagFilter() != null && !advanceCondition.getmSearchRealTagFilter().isEmpty()){
+            if (hasSelection(advanceCondition.getmSearchRealTagFilter())) {
                 setmRealTags(makeStringIds(advanceCondition.getmSearchRealTagFilter()));
             }
             if (advanceCondition.getmSelectOpeningTime() != 0) {
@@ -398,20 +395,31 @@
     }
 
     /**
-     * Joins the getmId values of the modules with commas. Example: ids 3 and 7 build ",3,7" in the
-     * loop, then become "3,7". A null or empty list yields "".
+     * Joins the getmId values of the modules with commas, putting a comma before every id but the
+     * first. Example: ids 3 and 7 become "3,7". A null or empty list yields "".
      */
     public <T extends BaseTreeModule> String makeStringIds(ArrayList<T> modules) {
-        String strIds = "";
-        if (modules != null && !modules.isEmpty()) {
-            for (T item : modules) {
-                strIds += "," + item.getmId();
-            }
-            // Drops the leading comma. This runs only after at least one id was appended, so the
-            // string is never empty here.
-            strIds = strIds.substring(1);
-        }
-        return strIds;
+        if (!hasSelection(modules)) {
+            return "";
+        }
+        StringBuilder strIds = new StringBuilder();
+        boolean first = true;
+        for (T item : modules) {
+            if (!first) {
+                strIds.append(',');
+            }
+            strIds.append(item.getmId());
+            first = false;
+        }
+        return strIds.toString();
+    }
+
+    /**
+     * True when the list holds at least one module. A null or empty list counts as no selection,
+     * which leaves the matching ids untouched in addAdvanceCondition.
+     */
+    private static boolean hasSelection(ArrayList<?> modules) {
+        return modules != null && !modules.isEmpty();
     }
 
 
